Every time the home index is refreshed, the banner carousel jumps back to the first banner of the current round, even when the user was looking at a later banner and the refreshed list still has one at that position. The carousel should stay on the same banner index when it still exists. The volume icon and auto-scroll should follow the banner actually shown, not always the first one.

Today `onResponse` builds `localList` from the items with status 1 and swaps it into `activity.bannerItems`. It then takes `bannerPager.getCurrentItem()` and rounds it down to a multiple of `realCount`. When that gives 0, it jumps to `1073741823 - (1073741823 % realCount)` instead. Either way the pager lands on a position that shows banner 0. The video check then reads `bannerItems.get(0)`. It decides whether the volume icon is visible and whether `stickyRefreshTask` is posted after 5000 ms. The home index is requested from more than one place, the activity itself and the locate callback, so a reload can happen while the user is browsing the carousel. Each such reload resets them to the first banner.

I want to remember which banner index was on screen before the list is replaced. That has to happen before `bannerItems.clear()`, because the old size is needed for the modulo. I take `getCurrentItem() % previousCount` when the old list is non-empty and 0 otherwise. After the existing rounding, I add that index to `targetItem`, but only if it is below the new `realCount`. If it is not, the index falls back to 0, which keeps today's behaviour. I keep the rounding code as it is. It already finds the start of a round and handles the small-position case. Adding an offset on top of that start is simpler and safer than reworking the arithmetic. I considered matching banners by identity instead of by index. The callback only knows `getStatus` and `getMediaType` of an item, though, and the refreshed items are new objects, so an index is the only stable thing to keep.

The video check must follow the banner actually displayed. Otherwise a video at the kept index would auto-scroll, or an image would show the volume icon. So the `get(0)` lookup becomes a lookup at the kept index, and the icon and the `postDelayed` decision follow from it. Several comments become wrong and need rewording: the file header, the alignment comment, the "lands on 1073741820" example and the "视频第一个时" comment.

Edge cases. On the very first load `bannerItems` is empty, so the index is 0 and nothing changes from today. If the list shrinks below the old index, the carousel goes back to banner 0. Overflow is not a concern: the largest target is 1073741823 plus at most `realCount - 1`, far from the int limit. A test should pin down that refreshing with the same count keeps the index, and that a shorter list falls back to index 0. It should also check that the icon follows the kept banner's media type.

With 3 banners and current item 10, the old index is 1. Today the pager moves to 9, showing banner 0. With the new lines it moves to 9 + 1 = 10, still banner 1. With current item 1 and 3 banners, today the code goes to 1073741823 (1073741823 % 3 is 0), banner 0. With the new lines it goes to 1073741824, which is banner 1. If the refreshed list has a single banner, the index 1 is out of range. The pager then goes to 10, showing banner 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the home banner carousel from the index response. It keeps only non-null items whose
- * status is 1 and swaps them into `activity.bannerItems` in one step. It then moves the pager to a
- * position that is a multiple of the item count. Finally it shows the volume icon and starts
- * auto-scrolling according to whether the first banner is a video. Exceptions are printed, and a
+ * status is 1 and swaps them into `activity.bannerItems` in one step. It then moves the pager to the
+ * banner index that was shown before the refresh, or to the first banner if that index no longer
+ * exists. Finally it shows the volume icon and starts auto-scrolling according to whether the shown
+ * banner is a video. Exceptions are printed, and a
  * failed request leaves the current banners unchanged.
  */
 package unnamed;
@@ -51,6 +52,9 @@
                     }
                 }
             }
+            // 记录刷新前正在展示的轮播序号，刷新后尽量停留在同一序号
+            int previousCount = activity.bannerItems.size();
+            int previousIndex = previousCount > 0 ? activity.bannerPager.getCurrentItem() % previousCount : 0;
             // 解析完成后一次性替换 bannerItems 内容
             activity.bannerItems.clear();
             activity.bannerItems.addAll(localList);
@@ -59,30 +63,33 @@
             if (!activity.bannerItems.isEmpty()) {
                 int realCount = activity.bannerItems.size();
 
-                // 对齐到当前轮次的首项；否则跳到接近中间的位置以便无限循环
+                // 先对齐到当前轮次的首项；否则跳到接近中间的位置以便无限循环
                 int targetItem = activity.bannerPager.getCurrentItem();
                 // Rounds down to a multiple of `realCount`. For example, with item 10 and 3
                 // banners the remainder is 1, giving 9, which shows banner index 0.
                 int remainder = targetItem % realCount;
                 // If the current item is below `realCount`, the rounding gives 0. The code then
-                // jumps far ahead instead: with 4 banners, 1073741823 % 4 is 3, so the pager lands
-                // on 1073741820, which is still banner 0.
+                // jumps far ahead instead: with 4 banners, 1073741823 % 4 is 3, so the round
+                // starts at 1073741820, which is banner 0.
                 if (targetItem - remainder > 0) {
                     targetItem = targetItem - remainder;
                 } else {
                     targetItem = 1073741823 - (1073741823 % realCount);
                 }
+                // 刷新前展示的序号在新列表中仍存在时停留在该序号，否则回到首项
+                int shownIndex = previousIndex < realCount ? previousIndex : 0;
+                targetItem += shownIndex;
                 // Passing false moves the pager without a smooth-scroll animation.
                 activity.bannerPager.setCurrentItem(targetItem, false);
 
-                // 检查首项是否是视频，决定是否显示喇叭图标
-                HomeIndexBean.BannerItem firstBanner = (HomeIndexBean.BannerItem) activity.bannerItems.get(0);
-                String mediaType = firstBanner.getMediaType();
+                // 检查当前展示项是否是视频，决定是否显示喇叭图标
+                HomeIndexBean.BannerItem shownBanner = (HomeIndexBean.BannerItem) activity.bannerItems.get(shownIndex);
+                String mediaType = shownBanner.getMediaType();
 
                 boolean isVideo = "video".equalsIgnoreCase(mediaType);
                 activity.volumeIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
-                // 视频第一个时不启动轮播
+                // 当前展示项是视频时不启动轮播
                 activity.handler.removeCallbacks(activity.stickyRefreshTask);
                 if (!isVideo) {
                     // 非视频时才启动自动轮播
